The colour-temperature test runs only one pass: it sets the gains at 6500, turns Comp_W.png into Comp_W[6500].png and sees colorTemp drop to 6400 "ready for the next pass". No next pass is ever run. A real sweep repeats these two steps, so a second or third pass could go wrong unnoticed: the wrong gains, a file named after a stale temperature, or an earlier file overwritten. Please extend the tests to cover a sweep of several passes, and a sweep that starts somewhere other than 6500.

The existing colour-temperature test sets context.colorTemp to 6500 and runs Sequence_SET_COLOR_TEMP with "SET_COLOR_TEMP". It checks that CaptureDevice's colour correction gains equal CommonFunctions.colorTemperature(6500). It then creates Comp_W.png, runs Sequence_SET_COLOR_TEMP_FILE with "SET_COLOR_TEMP_FILE", and checks that Comp_W[6500].png exists and that colorTemp is now 6400. Its comment says the drop to 6400 leaves things "ready for the next pass", but nothing runs that pass.

That is the gap. The decrement only has a purpose if the two steps run again, and a single pass cannot tell a step that reads colorTemp each time from one that fixed its value early. With one pass from 6500, a file step that always wrote Comp_W[6500].png would pass. So would one that wrote the new name but deleted the previous pass's file, or a gain step that ignored the lowered temperature. Each of those would ruin a sweep while the present test stays green.

I want a test that runs three passes from 6500 and checks every step. The first pass should apply the gains for 6500, write Comp_W[6500].png and leave 6400. The second should apply the gains for 6400, write Comp_W[6400].png and leave 6300. The third should apply the gains for 6300, write Comp_W[6300].png and leave 6200. At the end all three files must still exist, colorTemp must be 6200, and no Comp_W[6200].png may exist, since no fourth pass ran. I also want a second test that starts the sweep at 3200. That pass should give Comp_W[3200].png and a colorTemp of 3100, with no Comp_W[6500].png anywhere, which shows that 6500 is not built into the naming.

Repeating the same lines three times would be noisy, so I'll put one pass in a private helper that takes the expected temperature. The helper first asserts that context.colorTemp equals that value, so a decrement that went wrong is caught before the next step hides it. It then runs the gain step and compares the gains with colorTemperature of that value, in the same way the existing test compares them. Next it makes sure Comp_W.png is there, runs the file step, and checks both the bracketed file name and that colorTemp fell by 100.

I have to be careful with the source file. The existing test asserts that createNewFile returns true, which is right for a fresh folder. From these tests I can't tell whether the file step moves Comp_W.png or copies it. If it copies, the file is still there on the second pass and createNewFile would return false. If it moves, the file is gone and has to be made again. I don't want the sweep to depend on a detail the existing test never fixed, so the helper accepts either state: the check passes if the file already exists, and otherwise it creates the file. Either way the file step finds its source every time.

I'm leaving the single-pass test as it is, so its strict assertion that createNewFile returns true keeps guarding the first-pass case. Only its comment changes. It now says that later passes are covered by the sweep test, instead of leaving "ready for the next pass" as an unchecked promise.

The helper calls createNewFile, which throws IOException. The existing colour test declares throws Exception, but for the helper and the new tests I'd rather declare exactly what can be thrown. That needs an import of java.io.IOException next to java.io.File, which the file already imports. Everything else the new code uses is already used the same way in the file: the two step classes, CommonFunctions.colorTemperature, CaptureDevice.getInstance().getColorCorrectionGains(), the TemporaryFolder root, and direct writes and reads of context.colorTemp.

A sweep only works if the sequence dispatcher sends these commands to these handlers, and the command-matching test doesn't cover them yet. I'll add two positive cases there: Sequence_SET_COLOR_TEMP accepts "SET_COLOR_TEMP" and Sequence_SET_COLOR_TEMP_FILE accepts "SET_COLOR_TEMP_FILE". I'm leaving out the cross case, whether the gain handler also accepts the longer "SET_COLOR_TEMP_FILE". Nothing here says whether that handler matches exactly or by prefix, and guessing would make the test state a rule the code may not follow.

The sweep relies on the CaptureDevice singleton, which setUp does not reset. That doesn't weaken the checks. Each pass sets the gains just before reading them, so whatever an earlier test left behind is overwritten before every comparison. context itself is a per-instance field, so colorTemp starts wherever each test sets it. Both new tests set it explicitly, to 6500 and to 3200.

I'm not asserting that colorTemperature gives different gains for 6500 and 6400. That would test CommonFunctions instead of the sequence, and I don't know its exact values. Comparing each pass with colorTemperature of the expected temperature is enough: a gain step that kept reusing an old temperature would match only by chance.

I also considered looping until colorTemp reaches some lower limit, the way a production sweep might. Nothing in this file says where a sweep stops or whether the steps enforce a floor, so a bound like that would be made up. Three fixed passes and a fixed check of 6200 at the end show the repeat behaviour without claiming any stopping rule. The final check that Comp_W[6200].png is absent just confirms the file step only writes when it runs and doesn't create the next pass's file early.

Finally, the file's header comment lists what the tests cover. I'll update it to mention the multi-pass colour-temperature sweep, so the summary still matches the test methods.

@@ -4,9 +4,9 @@
  * shared BurninDevice and CameraState singletons, which otherwise keep values from earlier tests,
  * and rebuilds the activity, progress and action objects. Each test then sets context fields or
  * singleton flags and checks one of these: the generated command list, the chessboard retry
- * arithmetic, command matching, file naming by still and colour-temperature steps, or thread
- * shutdown. Still steps block, so they run on their own thread and are released by clearing the
- * waited flag.
+ * arithmetic, command matching, file naming by still and colour-temperature steps (including a
+ * sweep of several colour-temperature passes), or thread shutdown. Still steps block, so they run
+ * on their own thread and are released by clearing the waited flag.
  */
 package com.sec.adl.secburninprofiler.camera;
 
@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -128,6 +129,23 @@
         return Arrays.asList(context.captureSequence);
     }
 
+    /**
+     * Runs one colour-temperature pass the way a sweep repeats it: SET_COLOR_TEMP applies the gains
+     * for the current colorTemp, then SET_COLOR_TEMP_FILE names the file after that temperature and
+     * lowers colorTemp by 100. Comp_W.png is created only when it is absent, so the pass works
+     * whether the file step moves its source or copies it.
+     */
+    private void colorTempPass(int expected) throws IOException {
+        assertEquals(expected, context.colorTemp);
+        new Sequence_SET_COLOR_TEMP(context).handleCommand("SET_COLOR_TEMP");
+        assertEquals(new CommonFunctions().colorTemperature(expected), CaptureDevice.getInstance().getColorCorrectionGains());
+        File source = new File(folder.getRoot(), "Comp_W.png");
+        assertTrue(source.exists() || source.createNewFile());
+        new Sequence_SET_COLOR_TEMP_FILE(context).handleCommand("SET_COLOR_TEMP_FILE");
+        assertTrue(new File(folder.getRoot(), "Comp_W[" + expected + "].png").exists());
+        assertEquals(expected - 100, context.colorTemp);
+    }
+
     @Test
     public void totalSequenceJoinsThePartsTheSettingsAskFor() {
         List<String> normal = sequence();
@@ -201,6 +219,9 @@
         assertFalse(new Sequence_CAMERA_STILL(context).matchCommand("CAMERA_STILL"));
         assertTrue(new Sequence_AFC_ON(context).matchCommand("AFC_ON_3"));
         assertTrue(new Sequence_KEYCODE(context).matchCommand("KEYCODE_DPAD_RIGHT"));
+        // A colour-temperature sweep reaches its two steps only if each handler accepts its command.
+        assertTrue(new Sequence_SET_COLOR_TEMP(context).matchCommand("SET_COLOR_TEMP"));
+        assertTrue(new Sequence_SET_COLOR_TEMP_FILE(context).matchCommand("SET_COLOR_TEMP_FILE"));
     }
 
     @Test
@@ -250,10 +271,37 @@
         assertEquals(new CommonFunctions().colorTemperature(6500), CaptureDevice.getInstance().getColorCorrectionGains());
         assertTrue(new File(folder.getRoot(), "Comp_W.png").createNewFile());
         // Needs Comp_W.png to exist. It yields Comp_W[6500].png and lowers colorTemp by 100, from
-        // 6500 to 6400, ready for the next pass.
+        // 6500 to 6400, ready for the next pass; later passes are checked by the sweep test below.
         new Sequence_SET_COLOR_TEMP_FILE(context).handleCommand("SET_COLOR_TEMP_FILE");
         assertTrue(new File(folder.getRoot(), "Comp_W[6500].png").exists());
         assertEquals(6400, context.colorTemp);
+    }
+
+    @Test
+    public void colorTemperatureSweepNamesEachPassAndStepsDown() throws IOException {
+        context.colorTemp = 6500;
+        // Three passes: each applies the gains for the current temperature, writes its own file and
+        // leaves colorTemp 100 lower for the next one.
+        for (int temp = 6500; temp > 6200; temp -= 100) {
+            colorTempPass(temp);
+        }
+        // A later pass must not overwrite or remove the file of an earlier one.
+        for (int temp : new int[]{6500, 6400, 6300}) {
+            assertTrue(new File(folder.getRoot(), "Comp_W[" + temp + "].png").exists());
+        }
+        // The sweep stops after three passes at 6200, and no file exists for a pass that never ran.
+        assertEquals(6200, context.colorTemp);
+        assertFalse(new File(folder.getRoot(), "Comp_W[6200].png").exists());
+    }
+
+    @Test
+    public void colorTemperatureFileFollowsWhereverTheSweepStarts() throws IOException {
+        // Starting at 3200 names the file after 3200, so the name comes from colorTemp and not from
+        // a fixed starting temperature.
+        context.colorTemp = 3200;
+        colorTempPass(3200);
+        assertFalse(new File(folder.getRoot(), "Comp_W[6500].png").exists());
+        assertEquals(3100, context.colorTemp);
     }
 
     @Test
